When the invitation-guide request comes back with a code other than the success code but carries no usable "msg", the user gets no real feedback. If "msg" is absent, the parse fails, the progress indicator simply disappears and nothing is shown. If "msg" is empty or null, an empty or meaningless error is displayed. Every reply should end in exactly one visible outcome for the user. A rejected reply without a usable message should fall back to the generic error text already used for failed requests. Replies that work correctly today must look exactly the same as they do now.

Today all reply handling sits inline in `onSuccess`. After hiding progress, the presenter checks for "code". If "code" is absent it shows the literal "网络错误". If "code" is present it reads it with `getString`. A value equal to `Constans.CODE` gets `showInfo("成功")`. Any other value reads "msg" with `getString` and passes it to `showErrorMsg`. Both reads sit inside one try block, and the catch only prints the stack trace. The existing comment says as much: a missing "msg" lands in the catch, and the view gets no error text.

That is the gap. Take a reply like {"code":"1"}, where "1" is anything other than `Constans.CODE`. `getString("code")` succeeds, `getString("msg")` throws, and the user sees the spinner vanish with no message at all. The other lenient cases are just as weak. An empty "msg" produces `showErrorMsg("")`, which is a blank toast or dialog, depending on how the view renders it. A "msg" holding JSON null would probably come through as the text "null". In none of these cases does the user learn that the request was rejected.

I want every reply to end in exactly one call, either `showInfo` or `showErrorMsg`. I'll pull the decision out of the anonymous callback into a private `handleReply(JSONObject)`. `onSuccess` then just hides progress and delegates. The extraction keeps the callback short. It also lets each early-exit case return on its own instead of sharing one catch that swallows everything. The two fixed literals move into private constants, `SUCCESS_MSG` and `INVALID_REPLY_MSG`, with the same text as before. That way the helper and any later reuse cannot drift apart, and the view receives identical strings.

For the message itself, a second helper, `serverMessage`, reads "msg" with `opt`. If that gives null or `JSONObject.NULL`, it returns `Constans.ERROR_MSG`. Otherwise it takes the value as a string and returns it unchanged, unless it is blank after trimming, in which case it also returns `Constans.ERROR_MSG`. I use the original string rather than the trimmed one, so a real server message displays exactly as it does now. A numeric "msg" such as 5 still becomes "5", as `getString` would coerce it.

I considered `optString("msg")` instead. Its handling of a JSON null is not something I want to depend on, because it may hand back the literal "null". The explicit `JSONObject.NULL` check states the intent directly. I also chose `Constans.ERROR_MSG` as the fallback over reusing "网络错误". The connection is fine in this case, since a reply did arrive. The server rejected the request, which is exactly the situation `onFaild` already covers with `Constans.ERROR_MSG` when connected. A missing "code" keeps its current "网络错误" text, because that behaviour is documented and deliberate.

The `getString("code")` call gets its own try. If it ever throws, the view now receives `INVALID_REPLY_MSG` instead of silence, which matches how a reply without "code" is treated. The exact-match rule against `Constans.CODE` stays as it is. Because `handleReply` takes over the whole decision, the class header comment has to change to mention the fallback, and the inline "lands here" comment goes away because it is no longer true.

Some examples, old behaviour against new. A reply with a non-success code and "msg":"邀请码无效" shows that text both before and after. A reply with a non-success code and no "msg" shows nothing today and shows `Constans.ERROR_MSG` afterwards. {"code":x,"msg":"   "} shows "   " today and `Constans.ERROR_MSG` afterwards. A success reply still produces `showInfo("成功")`, and a reply without "code" still produces "网络错误". The activity constructs the presenter with itself as the view and calls `getInvistGuide(json)`. Neither the constructor nor that method signature changes, so the caller needs no change.

A test with a mocked view should pin down each case: success, rejected with msg, rejected without msg, rejected with empty msg, rejected with JSON-null msg, and missing code. In every case `hideProgress` should be called once, and exactly one of `showInfo` or `showErrorMsg` should be called with the expected text.

@@ -2,8 +2,9 @@
  * Sends invitation-guide parameters to InvistGuideModel and reports the result to the view, with a
  * progress indicator around the request. A reply that lacks "code" is reported as an error with a
  * fixed literal message rather than ignored. Success calls showInfo with a fixed literal, a
- * different code shows the server "msg", and a transport failure picks Constans.ERROR_MSG or
- * Constans.NET_ERROR by connectivity.
+ * different code shows the server "msg" (or Constans.ERROR_MSG when "msg" is missing, null or
+ * blank), and a transport failure picks Constans.ERROR_MSG or Constans.NET_ERROR by connectivity.
+ * Every reply ends in exactly one showInfo or showErrorMsg call.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -20,6 +21,9 @@
     private InvistGuideContract.InvistGuideView invistGuideView;
     private InvistGuideModel invistGuideModel;
 
+    private static final String SUCCESS_MSG = "成功";
+    private static final String INVALID_REPLY_MSG = "网络错误";
+
     public InvistGuidePresenter(InvistGuideContract.InvistGuideView invistGuideView) {
         this.invistGuideView = invistGuideView;
         invistGuideModel = new InvistGuideModel();
@@ -33,25 +37,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 invistGuideView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        // Only an exact match with Constans.CODE counts as success.
-                        if (Constans.CODE.equals(code)) {
-                            invistGuideView.showInfo("成功");
-                        } else {
-                            String msg = object.getString("msg");
-                            invistGuideView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // A missing "msg" lands here, so the view gets no error text.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A reply without "code" is treated as a failure here, not skipped.
-                    invistGuideView.showErrorMsg("网络错误");
-                }
+                handleReply(object);
             }
 
             @Override
@@ -65,4 +51,43 @@
             }
         });
     }
+
+    /**
+     * Reports a parsed reply to the view. Exactly one of showInfo or showErrorMsg is called, so a
+     * malformed or incomplete reply never leaves the view without an outcome.
+     */
+    private void handleReply(JSONObject object) {
+        if (!object.has("code")) {
+            // A reply without "code" is treated as a failure here, not skipped.
+            invistGuideView.showErrorMsg(INVALID_REPLY_MSG);
+            return;
+        }
+        String code;
+        try {
+            code = object.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invistGuideView.showErrorMsg(INVALID_REPLY_MSG);
+            return;
+        }
+        // Only an exact match with Constans.CODE counts as success.
+        if (Constans.CODE.equals(code)) {
+            invistGuideView.showInfo(SUCCESS_MSG);
+        } else {
+            invistGuideView.showErrorMsg(serverMessage(object));
+        }
+    }
+
+    /**
+     * Returns the server "msg" of a rejected reply, or Constans.ERROR_MSG when it is missing,
+     * null or blank.
+     */
+    private String serverMessage(JSONObject object) {
+        Object raw = object.opt("msg");
+        if (raw == null || raw == JSONObject.NULL) {
+            return Constans.ERROR_MSG;
+        }
+        String msg = String.valueOf(raw);
+        return msg.trim().isEmpty() ? Constans.ERROR_MSG : msg;
+    }
 }
